Once the user has picked as many free samples as the limit allows, tapping any other sample card does nothing, and the card looks exactly as it did when it could still be picked. The screen appears broken rather than full.

Cards that cannot be picked because the limit is used up, including when the limit is zero, should look unavailable and be reported as disabled to accessibility services. Picked cards must stay normal and removable. The other cards should change as soon as a tap reaches the limit or frees a place, without flicker or images reloading.

The click listener has two outcomes for a card that is not in selectedItems. If the size of the map is below maxSelectedSamples, the sample goes in and the card is checked. Otherwise the handler falls through without doing anything at all. That refusal is correct as a rule, but the user gets no sign of it, neither before the tap nor after it.

The cause is that a card only knows two appearances. setChecked takes a boolean, so "not picked but pickable" and "not picked and blocked" are drawn the same way: check mark gone, transparent foreground. The bind step feeds it only containsKey for the SKU, so the limit never reaches the view. What I need is a third state, worked out from the map and the limit together.

Take a limit of 2 and samples A, B and C, with A already picked. Under the present lines a tap on B finds size 1, which is below 2, so B is added and checked. C is not touched. A tap on C then finds size 2, which is not below 2, and nothing happens, while C still looks just as inviting as it did a moment earlier.

With the new lines the tap on B starts with the limit not reached, since 1 is not at least 2, and ends with it reached. B shows as SELECTED at once, and the other sample rows are asked to refresh. C now resolves to UNAVAILABLE, so its image and name drop to 0.4 alpha and the card is disabled. Tapping B again removes it, the size falls to 1, and C comes back at full strength.

I make the state a small private enum and derive it in one function, cardStateOf. Membership in the map is checked first and the limit second. That order matters: at the limit, a picked card must still resolve to SELECTED, otherwise it would become disabled and the user could never swap one sample for another. Binding and tapping both ask the same function, so what a card shows and what a tap on it does cannot drift apart.

A simpler option is to keep the cards as they are and show a message when a blocked tap arrives. That needs a text resource and some way to present it, and it tells the user only after a failed attempt. Showing the state on the card itself answers the question beforehand, needs nothing from the fragment that owns the adapter, and leaves getSelectedSamples and setSampleItems with the same signatures.

The harder part is that one tap now affects cards other than the one tapped. The listener holds only its own holder, so it can update that card directly but has no route to the rest. I could keep a set of bound holders and walk it, but that duplicates bookkeeping RecyclerView already does, and it would have to allow for views that are detached yet still cached. Notifying a range of positions covers those cases properly.

A plain notifyItemRangeChanged would rebind each card in full, which calls loadImageUrl again and, with the default item animator, cross-fades between two holders. That is the flicker I want to avoid. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can apply just the state. Binds that arrive without this payload go to super and so to the ordinary bind.

The refresh is only needed when the answer to "is the limit reached" changes. With a limit of 3 and nothing picked, tapping the first sample moves the size from 0 to 1, and no other card's availability is different, so only the tapped card is redrawn. I therefore compare isLimitReached before and after the tap. The range runs from 0 for sampleItems.size rows, which leaves the footer out, since it has no state to show.

For dimming, the obvious move is to set alpha on the item view itself. The default item animator also writes to that property, and it puts it back to 1 when its animations end, so a dimmed card could silently turn opaque. I dim the image and the text inside the card instead. This assumes both are fully opaque in the layout, which is probably so but worth a look when checking the screen.

Disabling the card does two jobs. Accessibility services report it as disabled, so the state does not depend on seeing the fade, and the framework stops delivering clicks to it. I still keep the UNAVAILABLE branch in the listener as a return, because the refresh is applied at the next layout pass. A quick second tap can land on a card that is already blocked but not yet redrawn, and it must not push the selection past the limit.

Holder reuse needs care, because there are now more properties that can leak from one item to the next. showState always writes the check mark, the foreground, both alphas and the enabled flag, whichever state it is given, so a holder arriving from any state is fully corrected. Recycling puts the card back to AVAILABLE, which matches the unchecked look it is reset to today and also clears the dimming.

There are two boundary cases. With a limit of 0 every sample resolves to UNAVAILABLE from the first bind, which is honest, since none can be picked today either. If the limit falls below the number of earlier picks that are kept, the size is above the limit, so I compare with "at least" rather than "equal". Going from 3 picks to 2 under a limit of 2 then stays blocked, and only the next removal frees the other cards.

A test should pin down the transitions with a limit of 2 and three samples: after the second pick the third card is disabled and dimmed while both picked cards stay enabled, and after one removal all three are enabled. It should also check that a click delivered directly to a blocked card's listener leaves getSelectedSamples unchanged, and that a payload bind leaves the image and the name alone. A recycled holder that was dimmed should come back opaque and enabled.

@@ -2,8 +2,10 @@
  * Shows free-sample cards in a list or grid, followed by one footer row, and lets the user pick
  * samples up to a limit. setSampleItems loads the offered samples and the limit, keeps earlier
  * picks that are still offered, adds incoming picks up to the limit, and then redraws everything.
- * Each bind sets a card's check mark from the selection map, keyed by rmsSkuId, and attaches a
- * listener that toggles that entry and updates the card at once. Selection lives in the adapter
+ * Each bind works out a card's state from the selection map, keyed by rmsSkuId, and the limit: the
+ * card is checked, free to pick, or dimmed and disabled because the limit is used up. It also
+ * attaches a listener that toggles the map entry and updates the card at once; when a tap reaches
+ * or leaves the limit, the other cards are refreshed as well. Selection lives in the adapter
  * rather than in the views, so recycling a view only clears what it shows. getSelectedSamples
  * returns the map's live values view.
  */
@@ -83,9 +85,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FreeSampleViewHolder) {
             val sampleItem = sampleItems[position]
-            // The check state is worked out again from the map on every bind, because a reused
-            // holder may still show another item's state.
-            holder.setChecked(selectedItems.containsKey(sampleItem.rmsSkuId))
+            // The state is worked out again from the map and the limit on every bind, because a
+            // reused holder may still show another item's state.
+            holder.showState(cardStateOf(sampleItem))
 
             holder.itemView.also { cardView ->
                 holder.binding.editSampleCardImage.loadImageUrl(sampleItem.imageUrl)
@@ -102,16 +104,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FreeSampleViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // The item is the same, so its image, text and listener are left alone.
+            holder.showState(cardStateOf(sampleItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FreeSampleViewHolder) {
             holder.itemView.also {
-                // Clears the image, text, click handler and check mark so a reused card shows
-                // nothing from its last item.
+                // Clears the image, text, click handler, check mark and dimming so a reused card
+                // shows nothing from its last item.
                 holder.binding.editSampleCardImage.setImageURI(null)
                 holder.itemView.setOnClickListener(null)
                 holder.binding.editSampleCardTv.text = null
-                holder.setChecked(false)
+                holder.showState(CardState.AVAILABLE)
             }
         }
     }
@@ -152,6 +167,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Kept picks can outnumber a lowered limit, so this is not a test for equality.
+     */
+    private fun isLimitReached() = selectedItems.size >= maxSelectedSamples
+
+    private fun cardStateOf(sampleItem: CartSampleItem): CardState =
+        when {
+            // Checked before the limit, so a selected card can always be unselected.
+            selectedItems.containsKey(sampleItem.rmsSkuId) -> CardState.SELECTED
+            isLimitReached() -> CardState.UNAVAILABLE
+            else -> CardState.AVAILABLE
+        }
+
+    private enum class CardState {
+        SELECTED,
+        AVAILABLE,
+
+        /**
+         * Not selected, and the limit leaves no room to select it.
+         */
+        UNAVAILABLE
+    }
+
     private class FreeSampleViewHolder(val binding: EditSamplesAdapterSampleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -168,16 +206,26 @@
         private val unCheckedColor = ColorDrawable(Color.TRANSPARENT)
 
         /**
-         * This cast needs the root of the item layout to be a CardView.
-         */
-        fun setChecked(checked: Boolean) {
-            if (checked) {
+         * Sets every property that depends on the state, whatever the holder showed before. The
+         * cast needs the root of the item layout to be a CardView.
+         */
+        fun showState(state: CardState) {
+            val cardView = itemView as CardView
+            if (state == CardState.SELECTED) {
                 binding.editSampleCardCheck.visible()
-                (itemView as CardView).foreground = checkedColor
+                cardView.foreground = checkedColor
             } else {
                 binding.editSampleCardCheck.gone()
-                (itemView as CardView).foreground = unCheckedColor
-            }
+                cardView.foreground = unCheckedColor
+            }
+
+            val available = state != CardState.UNAVAILABLE
+            cardView.isEnabled = available
+            // The contents are dimmed rather than the card, because the item animator resets the
+            // alpha of the item view.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.editSampleCardImage.alpha = contentAlpha
+            binding.editSampleCardTv.alpha = contentAlpha
         }
     }
 
@@ -201,16 +249,18 @@
         private val sampleItem: CartSampleItem
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Unselecting always works, but selecting an unselected card at the limit does nothing
-            // and leaves it unchecked.
-            if (selectedItems.containsKey(sampleItem.rmsSkuId)) {
-                selectedItems.remove(sampleItem.rmsSkuId)
-                freeSampleViewHolder.setChecked(false)
-            } else {
-                if (selectedItems.size < maxSelectedSamples) {
-                    selectedItems[sampleItem.rmsSkuId] = sampleItem
-                    freeSampleViewHolder.setChecked(true)
-                }
+            val limitWasReached = isLimitReached()
+            when (cardStateOf(sampleItem)) {
+                CardState.SELECTED -> selectedItems.remove(sampleItem.rmsSkuId)
+                CardState.AVAILABLE -> selectedItems[sampleItem.rmsSkuId] = sampleItem
+                // A quick tap can arrive before the card has been redrawn as disabled.
+                CardState.UNAVAILABLE -> return
+            }
+            freeSampleViewHolder.showState(cardStateOf(sampleItem))
+
+            // The other cards only change when the limit is reached or left by this tap.
+            if (isLimitReached() != limitWasReached) {
+                notifyItemRangeChanged(0, sampleItems.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -221,5 +271,13 @@
          */
         private val VIEW_TYPE_SAMPLE_ITEM = R.layout.edit_samples_adapter_sample_item
         private val VIEW_TYPE_FOOTER = R.layout.edit_samples_adapter_footer_item
+
+        /**
+         * Marks a change that affects only the state of a card, not the item it shows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
